The helpers accept any CharSequence but only treat String arguments well. equalsAny says a StringBuilder holding "topic" matches nothing in a list containing the String "topic", because it relies on equals between different types. countMatches turns both arguments into Strings again for every hit it looks for, so a long non-String text is copied over and over, and containsAny copies its search set too. Results should depend only on the characters held, whatever the CharSequence types, and the helpers should not copy their arguments. Everything that matches today must still match, and the containsAny and countMatches results must not change.

The signatures here promise CharSequence, yet the work underneath is done in terms of String. That leaves one wrong answer and two kinds of needless copying, and all three come from the same habit: the code either asks the object whether it is equal, or converts it first, instead of reading its characters through length() and charAt().

The wrong answer is in equalsAny. The loop tests searchStrings[i].equals(inString), and the CharSequence interface does not define what equals means between implementations. String.equals accepts only another String, and StringBuilder inherits identity equality from Object. So equalsAny with a StringBuilder holding "topic" and an array holding the String "topic" evaluates "topic".equals(builder), gets false, and reports no match. Nothing signals that the type was the reason, which makes it an easy trap for a caller who takes the parameter type at face value.

The costlier copying is in indexOf, which runs cs.toString().indexOf(searchChar.toString(), start). For a String, toString returns the object itself and costs nothing. For a StringBuilder it allocates a full copy of the text, and countMatches calls indexOf once per hit plus once for the final miss. Take a builder holding "aaaa" and the sub "aa". Searching from 0 gives 0, from 2 gives 2, and from 4 gives -1, so three searches make three copies of the four characters. With thousands of hits in a large buffer, the copying grows with text length times number of hits.

The simplest fix for the counting alone would be to call toString once at the top of countMatches and search the two Strings from there. That removes the repetition but still copies the whole text once, and it does nothing for equalsAny. In the same way, equalsAny could compare toString forms, at the price of a copy per element. I prefer one small private primitive, regionMatches, which says whether one sequence holds another's characters at a given offset. Equality is then equal length plus a region match at 0, and searching is a region match tried at successive offsets.

For equality I keep the existing equals call as the first step inside contentEquals. This matters for two reasons. Whatever equals accepts today is still accepted, even for an implementation with its own broader idea of equality, so the change can only turn a false into a true. It also keeps the present treatment of nulls: a null element that is reached while the result is still false throws a NullPointerException now, and calling a method on the element first keeps that. A null inString makes equals return false, and the explicit null check then stops before its length is read.

With the new code, the "topic" example goes as follows: equals returns false, both lengths are 5, all five characters agree, and equalsAny returns true. A builder holding "topics" against "topic" fails at the length comparison, 5 against 6, and stays false. An empty builder against an empty String becomes true as well, since both have length 0 and there is nothing to disagree on. That follows from the rule, but it is a visible difference and deserves its own test.

For indexOf I leave a direct path for two Strings, because String.indexOf is well tuned by the platform and already copies nothing in that case. Any other combination walks the offsets from start up to cs.length() minus searchChar.length(), inclusive. For the "aaaa" and "aa" builder case the last offset is 2: searching from 0 returns 0, from 2 returns 2, and from 4 the loop body never runs and INDEX_NOT_FOUND comes back. These are the same three answers as before, with no copy made. If the sub is longer than the text, the last offset is negative and the answer is again INDEX_NOT_FOUND.

That bound is also what keeps regionMatches safe. It does no range check of its own, so both callers have to guarantee that the part fits. contentEquals does so by comparing lengths first, and indexOf does so by stopping at the last offset where the whole part still fits. I state this in its comment so that a later caller does not assume otherwise. Since countMatches now compares against a value that the search returns by name, it should test INDEX_NOT_FOUND rather than a bare -1.

containsAny has the smaller form of the same problem. Its CharSequence overload builds a char array of the search set just to reach the array overload, and even a String pays for toCharArray. I turn the direction round: the loop lives in the CharSequence overload, and the array overload hands over CharBuffer.wrap(searchChars), which is a view on the same array. CharBuffer implements CharSequence, so the call resolves to the other overload and cannot recurse into itself. Both public signatures stay.

The matching rule inside that loop has to survive untouched, including the way it deals with high surrogates. Only the source of the search characters changes, from indexing an array to calling charAt, and the conditions around j == searchLast and i < csLast stay exactly as they are. The empty cases agree too: a null or empty search set gives false, and so does a null or empty text, whichever overload is called.

There is some risk in the equalsAny difference. A caller that passes a non-String value and quietly depends on getting false would now see true. I think that is unlikely, since such a call is useless today except for identity or same-type matches, but call sites that pass something other than a String probably merit a quick check. The other cost is a charAt call through an interface in the non-String paths, which seems a fair price for dropping the allocations.

Tests should pin equalsAny with a builder on either side, with the same text, with a different length, and with a single differing character, plus a null inString against a non-null array and a null element before any match. For countMatches I want the same inputs run as Strings, as builders and mixed, all giving 2 for "aaaa" and "aa", and 0 when the sub is longer than the text. For containsAny, both overloads should agree on ordinary characters and on a surrogate pair, with a StringBuilder as the search set in at least one case.

@@ -1,16 +1,19 @@
 /*
- * Null-tolerant static helpers that test and count text in CharSequence values. The CharSequence
- * overload of containsAny turns its search set into chars for the char[] overload, and
- * countMatches loops over the private indexOf, which searches the String forms of both arguments.
+ * Null-tolerant static helpers that test and count text in CharSequence values. Arguments are read
+ * in place and never copied, so a String and a StringBuilder holding the same chars give the same
+ * results. equalsAny and countMatches both rest on the private regionMatches.
  */
 package com.zallarix.pushservice.org.eclipse.paho.client.mqttv3.util;
+
+import java.nio.CharBuffer;
 
 public final class Strings {
     private static final int INDEX_NOT_FOUND = -1;
 
     /**
-     * Any element equal to inString makes the result true, and the OR keeps it true for the rest
-     * of the loop. A null inString starts as true only when searchStrings is null too.
+     * Any element holding the same chars as inString makes the result true, whatever CharSequence
+     * types the two have, and the OR keeps it true for the rest of the loop. A null inString
+     * starts as true only when searchStrings is null too.
      */
     public static boolean equalsAny(CharSequence inString, CharSequence[] searchStrings) {
         boolean result;
@@ -22,7 +25,7 @@
         }
         if (searchStrings != null) {
             while (i < searchStrings.length) {
-                if (result || searchStrings[i].equals(inString)) {
+                if (result || contentEquals(searchStrings[i], inString)) {
                     result = true;
                 } else {
                     result = false;
@@ -33,22 +36,20 @@
         return result;
     }
 
-    public static boolean containsAny(CharSequence cs, CharSequence searchCharSequence) {
-        if (searchCharSequence == null) {
-            return false;
-        }
-        return containsAny(cs, toCharArray(searchCharSequence));
-    }
-
     public static boolean containsAny(CharSequence cs, char[] searchChars) {
-        if (isEmpty(cs)) {
-            return false;
-        }
         if (isEmpty(searchChars)) {
             return false;
         }
+        // The buffer is a view of the array, not a copy, and selects the CharSequence overload.
+        return containsAny(cs, CharBuffer.wrap(searchChars));
+    }
+
+    public static boolean containsAny(CharSequence cs, CharSequence searchCharSequence) {
+        if (isEmpty(cs) || isEmpty(searchCharSequence)) {
+            return false;
+        }
         int csLength = cs.length();
-        int searchLength = searchChars.length;
+        int searchLength = searchCharSequence.length();
         int csLast = csLength - 1;
         int searchLast = searchLength - 1;
         for (int i = 0; i < csLength; i++) {
@@ -57,7 +58,7 @@
                 // A high surrogate matches only as the last search char, or when the following
                 // search char equals the following input char, so half of a pair does not count on
                 // its own.
-                if (searchChars[j] == ch && (!Character.isHighSurrogate(ch) || j == searchLast || (i < csLast && searchChars[j + 1] == cs.charAt(i + 1)))) {
+                if (searchCharSequence.charAt(j) == ch && (!Character.isHighSurrogate(ch) || j == searchLast || (i < csLast && searchCharSequence.charAt(j + 1) == cs.charAt(i + 1)))) {
                     return true;
                 }
             }
@@ -73,16 +74,29 @@
         return chars == null || chars.length == 0;
     }
 
-    private static char[] toCharArray(CharSequence cs) {
-        if (cs instanceof String) {
-            return ((String) cs).toCharArray();
+    /**
+     * The equals call comes first, so whatever it accepts counts as a match; the char comparison
+     * adds the matches that equals misses between different CharSequence types.
+     */
+    private static boolean contentEquals(CharSequence element, CharSequence inString) {
+        if (element.equals(inString)) {
+            return true;
         }
-        int sz = cs.length();
-        char[] array = new char[cs.length()];
-        for (int i = 0; i < sz; i++) {
-            array[i] = cs.charAt(i);
+        return inString != null && element.length() == inString.length() && regionMatches(element, 0, inString);
+    }
+
+    /**
+     * Tells whether cs holds the chars of part from start on. There is no range check: callers
+     * make sure that part fits between start and the end of cs.
+     */
+    private static boolean regionMatches(CharSequence cs, int start, CharSequence part) {
+        int partLength = part.length();
+        for (int i = 0; i < partLength; i++) {
+            if (cs.charAt(start + i) != part.charAt(i)) {
+                return false;
+            }
         }
-        return array;
+        return true;
     }
 
     public static int countMatches(CharSequence str, CharSequence sub) {
@@ -93,7 +107,7 @@
         int idx = 0;
         while (true) {
             idx = indexOf(str, sub, idx);
-            if (idx == -1) {
+            if (idx == INDEX_NOT_FOUND) {
                 return count;
             }
             count++;
@@ -104,7 +118,17 @@
     }
 
     private static int indexOf(CharSequence cs, CharSequence searchChar, int start) {
-        return cs.toString().indexOf(searchChar.toString(), start);
+        if (cs instanceof String && searchChar instanceof String) {
+            return ((String) cs).indexOf((String) searchChar, start);
+        }
+        // The last offset at which the whole of searchChar still fits; negative if it never does.
+        int last = cs.length() - searchChar.length();
+        for (int i = start; i <= last; i++) {
+            if (regionMatches(cs, i, searchChar)) {
+                return i;
+            }
+        }
+        return INDEX_NOT_FOUND;
     }
 
     /**
